The test that inflates every view binding promises one report listing every broken binding, but the report is hard to act on. A failing <merge> layout does not end up in that report at all: its exception escapes the test and stops the run, so later bindings are never tried. The collected entries also don't say which inflate form was tried or where the exception was thrown. An empty scan fails with no message at all. The failure text should say which bindings broke and how, give a count, and say where the test looked when it finds nothing.

The test walks the classes found by bindingClasses(). For each one it tries the three-argument inflate, and if that method is missing it falls into the NoSuchMethodException handler and calls the two-argument inflate that <merge> bindings have. A second handler catches any other Throwable, unwraps a cause if there is one, and adds "type: cause" to the failures list. At the end, assertEquals joins the failures with newlines as its message, and a bare assertTrue(bound > 0) guards against an empty scan.

The problem I want to fix is in the text of that report. There is also a gap in what reaches it. In Java, an exception thrown inside one catch clause is not caught by a sibling catch clause of the same try. So if the two-argument inflate of a merge binding throws, the InvocationTargetException leaves the NoSuchMethodException handler and the whole test method. The same happens if a class has neither inflate form. JUnit then reports that wrapper, with the reflection frames on top and the binding's own exception as its cause. Every binding after it in the scan goes untested. That contradicts the header comment, which says failures are collected rather than thrown. From the failure message alone, a reader cannot tell which binding it was or that the merge branch was involved.

A second weakness is that a collected entry reads like "app.ui.binding.FooBinding: android.view.InflateException: ..." and nothing more. It does not say which inflate form was used. It does not say where the exception came from, so the reader still has to rerun the test under a debugger. The first assertEquals message also starts straight with the first entry. There is no count of how many bindings failed out of how many were tried. The last assertTrue has no message, so an empty scan fails as a plain AssertionError that says nothing about packages or about the R.class anchor used to find the classes root.

I want every failure, from either branch, to go through one place that formats an entry. So I'll add a private static describe(type, form, e) next to the test method. It does the cause unwrapping that now sits inline, keeping the existing comment about InvocationTargetException. It prints the class name and the inflate form on one indented line. On the next line it prints the cause and the frame it was thrown from, when the cause has a stack trace. A local string form holds the signature that was tried. It is set to the three-argument description before the try and switched to the merge description inside the NoSuchMethodException handler.

For the merge branch I'll nest a try inside the handler. The alternative would be to flatten everything into one try with a flag to pick the method, but that would change how the ordinary branch is structured and how the existing comment explains it. The nested try keeps the current shape and closes the gap where it opens. It catches Throwable, adds describe(type, form, e), and continues, just like the outer handler. If a class has neither inflate, getMethod throws NoSuchMethodException inside the nested try. It is then reported as an entry labelled with the merge form instead of escaping, and its cause is null, so the exception itself is printed.

The root check keeps the same condition. Only its message changes, to "binding has no root view". describe already prefixes the class name and form, so repeating type.getName() in the assertion message would print the name twice. The AssertionError it raises has no cause, so describe prints it whole, message included.

For the summary, failures.size() plus bound is the number of bindings tried, because every class either increments bound or adds exactly one failure before continue. The assertEquals message becomes "N of M bindings failed to inflate:" followed by the entries. The check itself stays the same: failures must be empty. The empty-scan assertTrue gets a message naming Arrays.toString(PACKAGES) and saying the packages are resolved under the classes root of com/py/app/R.class. That needs an import of java.util.Arrays. If bound is zero because everything failed, the first assertion still fires first with the full list, as it does today.

Take an example. Say one ordinary binding, FooBinding in app.ui.binding, throws an InflateException from its layout, and a merge binding later in the scan inflates fine. Today the message is "app.ui.binding.FooBinding: android.view.InflateException: ...". Afterwards it reads "1 of M bindings failed to inflate:", then "  app.ui.binding.FooBinding via inflate(LayoutInflater, ViewGroup, boolean)", then the exception and its top frame on an indented line. Now say instead that a merge binding throws. Today the test aborts with an InvocationTargetException and the other bindings are never inflated. Afterwards that binding appears as an entry labelled "inflate(LayoutInflater, ViewGroup) for a <merge> layout", and the loop goes on to the rest.

I'll also correct the header comment so it says that failures from both inflate forms are collected, that each entry names the form that was tried, and that the empty-scan failure names the packages scanned. Nothing in the scan, the class filter, or the three conditions the test enforces changes. The root must be non-null, failures must be empty, and bound must be positive, exactly as now.

The case to keep in mind is a merge binding whose inflate throws. The test should now fail with that binding listed among the entries instead of stopping at it. A scan that finds no bindings should fail with the package list in the message.

@@ -1,8 +1,9 @@
 /*
  * Finds every ViewBinding class compiled into the listed packages by scanning the directory that
  * holds the app's R class. It then inflates each one into a throwaway FrameLayout inside a
- * Robolectric activity. Failures are collected rather than thrown, so one run reports every broken
- * binding, and the test also fails when nothing was bound.
+ * Robolectric activity. Failures from both the ordinary and the <merge> inflate are collected
+ * rather than thrown, so one run reports every broken binding with the inflate form that was
+ * tried, and the test also fails, naming the packages it scanned, when nothing was bound.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every view binding of the app inflates its own layout and finds each view it binds, of its type. */
@@ -43,28 +45,48 @@
         int bound = 0;
         for (Class<?> type : bindingClasses()) {
             FrameLayout parent = new FrameLayout(activity);
+            String form = "inflate(LayoutInflater, ViewGroup, boolean)";
             try {
                 // Ordinary layouts have the three-argument inflate, and its absence sends the
                 // class to the merge branch.
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                assertTrue(type.getName(), binding.getRoot() != null);
+                assertTrue("binding has no root view", binding.getRoot() != null);
             } catch (NoSuchMethodException mergeLayout) {
-                // a <merge> layout binds into the parent it is inflated into
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                inflate.invoke(null, inflater, parent);
+                // a <merge> layout binds into the parent it is inflated into; its failures are
+                // collected here, because the catch below does not see exceptions from this one
+                form = "inflate(LayoutInflater, ViewGroup) for a <merge> layout";
+                try {
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    inflate.invoke(null, inflater, parent);
+                } catch (Throwable e) {
+                    failures.add(describe(type, form, e));
+                    continue;
+                }
             } catch (Throwable e) {
-                // Reflection wraps the binding's own exception in an InvocationTargetException, so
-                // its cause is reported when there is one.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getName() + ": " + cause);
+                failures.add(describe(type, form, e));
                 continue;
             }
             bound++;
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals(failures.size() + " of " + (bound + failures.size()) + " bindings failed to inflate:\n"
+                + String.join("\n", failures), 0, failures.size());
         // Keeps an empty scan from passing merely because it has no failures.
-        assertTrue(bound > 0);
+        assertTrue("no ViewBinding classes found in " + Arrays.toString(PACKAGES)
+                + " under the classes root of com/py/app/R.class", bound > 0);
+    }
+
+    /**
+     * One entry of the failure report: the binding class and the inflate form that was tried on
+     * one line, then the exception and the frame it was thrown from on the next.
+     */
+    private static String describe(Class<?> type, String form, Throwable e) {
+        // Reflection wraps the binding's own exception in an InvocationTargetException, so its
+        // cause is reported when there is one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        StackTraceElement[] frames = cause.getStackTrace();
+        String where = frames.length > 0 ? " at " + frames[0] : "";
+        return "  " + type.getName() + " via " + form + "\n      " + cause + where;
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
